The handler can only be built as kind 2, so none of its other branches (the collection printout, the slide counter, the descriptor formatting and the rest) can be made or exercised at all. We want a way to build a handler of any kind around a given target. Kinds 15 and 18 live in ResultHandler, so asking for them here should fail clearly instead of silently misbehaving.

Today the class has one constructor, which takes a B9.d_2 job and a B9.c_2 handler and fixes kind to 2. Yet b switches over many more kinds: 1, 3, 4, 5, 7, 8, 9, 12, 13, 14, 17, 19, 21, 22, and a default branch that casts target to TagPickerDialog. Both kind and target are final and set only in that constructor. So every branch except case 2 is unreachable, and nobody can check by hand or in a test that, for example, kind 8 prints "(this Collection)" for a self-reference.

The smallest useful addition is a second public constructor taking an int kind and an Object target, assigned as they come. I keep the existing kind 2 constructor exactly as it is so current callers see no difference. I don't add one typed constructor per kind. That would mean about fifteen constructors with near-identical bodies. I also don't check the target's type per kind in the constructor. b already casts on entry to each branch, so a mismatch surfaces there as ClassCastException, as the class comment documents.

One case needs care. The header says kinds 15 and 18 stand in ResultHandler, and the comment in b says any kind without its own case falls to default. If someone builds kind 15 or 18 here, b casts target to TagPickerDialog. With the sign-in button or settings store they meant to pass, that fails with a ClassCastException that points nowhere useful. Worse, a real TagPickerDialog would go through the tag branch without complaint. So the new constructor rejects those two kinds with an IllegalArgumentException whose message names ResultHandler. Other kinds without a case, such as 0 or 6, still go to default as before. I leave those alone, since the last kind legitimately lives under default and I can't tell which number it is.

Two comments have to follow. The header says the only change from how the kinds came is the constructor and the default branch, which is no longer the whole story. The comment in b lists 15 and 18 as kinds that fall to default, and they can no longer be built. I reword both. I leave the note that kind never changes after construction untouched, because it stays true.

Some examples. Today there is no way to get a kind 8 handler at all. With the new constructor, building kind 8 around a collection c and calling b(c) returns "(this Collection)", while b(null) returns "null". Building kind 15 with any target throws IllegalArgumentException with the message "kind 15 is handled by ResultHandler", and kind 18 gives the same message with 18. Building kind 2 through either constructor yields a handler whose b calls g(null) on the job and returns Unit.INSTANCE. Tests should pin down the rejection of exactly 15 and 18, that kind 6 is still accepted and reaches default, and that the original constructor still reports kind 2.

@@ -4,9 +4,10 @@
 // a heartbeat counter, Regex groups) and those whose screens or members the app holds nowhere
 // (BannerSlide, the player's request interceptor, the APK downloader's interceptor client,
 // ListSelectionDialog, AddToPlaylistDialog, TagPickerDialog). Nothing in the app makes these kinds.
-// Kept here as they came, with only the constructor named after the class and the last kind under
-// default; kinds 15 (the Smart TV sign-in button) and 18 (the movie detail's settings
-// store) stand in ResultHandler.
+// Kept here as they came, with only the constructor named after the class, a second constructor
+// that takes any kind and target, and the last kind under default; kinds 15 (the Smart TV sign-in
+// button) and 18 (the movie detail's settings store) stand in ResultHandler, and that second
+// constructor refuses them.
 package app.action;
 
 import B5.K_2;
@@ -43,10 +44,25 @@
         target = job;
     }
 
+    /**
+     * Builds a handler of the given kind around target, so that the kinds other than 2 can be made
+     * and exercised. Kinds 15 and 18 are refused: their handlers stand in ResultHandler, and here
+     * they would fall to default and cast target to TagPickerDialog.
+     *
+     * @throws IllegalArgumentException if kind is 15 or 18
+     */
+    public ResultHandlerLibraryPieces(int kind, Object target) {
+        if (kind == 15 || kind == 18) {
+            throw new IllegalArgumentException("kind " + kind + " is handled by ResultHandler");
+        }
+        this.kind = kind;
+        this.target = target;
+    }
+
     @Override
     public final Object b(Object obj) {
-        // Any kind without a case of its own, such as 0, 6, 15 or 18, falls to default and casts
-        // target to TagPickerDialog.
+        // Any kind without a case of its own, such as 0 or 6, falls to default and casts target to
+        // TagPickerDialog; 15 and 18 cannot be built here.
         switch (kind) {
             case 1: {
                 L l = (L) target;
